A settings row only takes its title, contact text, icon and divider setting from XML when it is built through the two-argument constructor. Built with a default style, it silently ignores them all. Once the row exists, code cannot change its title or icon at all, and hiding the divider means picking the right visibility value by hand.

The three-argument constructor should honour the same attributes and fallbacks as the two-argument one, including values from the default style. Code should be able to set the title, icon image, icon visibility and divider visibility afterwards. Rows inflated from XML must look as they do today.

The row has two problems with one root. Everything that turns attributes into a visible row sits inside the body of the two-argument constructor, so nothing else can use it. The three-argument constructor calls super and initViews and stops there. The rules for showing the icon and the divider are written inline as well, so code that wants to flip one of them later has nothing to call.

A concrete case makes the first problem clear. Suppose a subclass passes its attributes and a default style up to the three-argument constructor, with the title set to "Orders" and the divider switched off. Today neither value is read, so the row keeps whatever the inflated layout shows. With the attributes read in that constructor, position 4 yields "Orders" for the title, position 3 yields false, and the divider becomes INVISIBLE.

The simplest shape is to make the three-argument constructor the one that does the work and have the two-argument one delegate to it with a default style of 0. That leaves a single place where the positional indices are read, which matters because they have to match the order of the me_item array. Copying the block into the second constructor would mean two lists of bare numbers to keep in step.

Delegating with 0 is safe for inflated rows. For a RelativeLayout, 0 means that there is no default style attribute, which is what its own two-argument constructor amounts to. The same holds for obtainStyledAttributes: the two-argument overload behaves like the four-argument one with 0 for both the style attribute and the style resource. A row inflated with only a title still gets false for the icon and true for the divider, so the icon is GONE and the divider VISIBLE, as today.

The default style also has to reach obtainStyledAttributes, not just super. If I passed it only to super, a theme style could change the padding or background but any title or divider setting in it would be dropped, which is half of the same fault. With defStyle passed to both, a value written on the element itself wins, then the default style, then the fallback given in the getter. That is the normal platform order and needs no code of its own.

One consequence is worth being open about. Someone who calls the three-argument constructor with a null attribute set and 0 gets the layout untouched today. Afterwards they get an empty title and contact text, a hidden icon and a visible divider, exactly as the two-argument constructor already gives for null. That is what honouring the same fallbacks means, and I prefer it to a special case that would make the two constructors disagree again. The one-argument constructor keeps the layout's own defaults, and the class comment should say so.

For changes after construction I want four small setters: setTitleText, setIcon, setIconVisible and setLineVisible. Handing out the title and icon views would be the other route, in the manner of getLineView, but it pushes the visibility choice onto every caller. That choice is not arbitrary here. A hidden icon is GONE so that the title can use its space, while a hidden divider is INVISIBLE so that the row height stays put. A caller working through getLineView can easily pick GONE and make the row shrink. With setLineVisible(false) the answer is always INVISIBLE, and the comments explaining both choices move along with the code they describe.

I keep the icon image and its visibility apart, because the attributes do. Calling setIcon with a drawable on a row whose icon is hidden swaps the image and leaves it hidden until setIconVisible(true). Passing 0 clears the image, which matches what the constructor already does when no icon attribute is given. Having setIcon also reveal the icon would be handy at times, but the setter would then mean something different from the attribute of the same purpose.

The showIcon field no longer earns its place. It records what the attribute said during construction, and once visibility can change at runtime it would go stale. A local variable is enough, and the view itself holds the current state. The constructor calls the two visibility setters after initViews, so the child views are already assigned. A subclass that overrides either one would be called before its own fields are initialised, which is the usual caution with constructors. I leave the text and image assignments there as direct calls, so an existing override of setContentText is not suddenly invoked during construction.

Existing use is unaffected. MeFragment sets a contact text through setContentText and reaches the contact view through getTvContact to restyle it as a small dot, and both keep their signatures and behaviour. The new methods only add to that.

Tests should build a row through both attribute constructors from the same attribute set and expect identical title, contact text, icon visibility and divider visibility. A second test should supply the title through a default style, then also on the element, and check that the element wins. The last should toggle both visibilities after construction and assert GONE for the icon and INVISIBLE for the divider, since those two values are the easiest thing to mix up later.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates a fixed layout into itself and exposes its contact text,
  * arrow icon and divider line for callers to change. Every constructor first runs initViews, so
- * the child view fields are set before any attribute is applied or accessor is used. Only the
- * two-argument constructor, the one used when inflating from XML, reads the styled attributes that
- * set the title, contact text, icon and divider visibility.
+ * the child view fields are set before any attribute is applied or accessor is used. The two- and
+ * three-argument constructors read the styled attributes that set the title, contact text, icon and
+ * divider visibility; the one-argument constructor keeps the layout's own defaults. The same values
+ * can be changed later through the setters.
  */
 package com.norralix.app.widget;
 
@@ -27,50 +28,38 @@
     private View rootView;
     private View lineView;
 
-    private boolean showIcon = false;
-
     public MeItem(Context context) {
         super(context);
         initViews(context);
     }
 
+    // Used when inflating from XML; 0 means there is no default style to fall back on.
     public MeItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MeItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initViews(context);
 
         // Values are read by position in the me_item attribute array, so the indices here must
         // match that array's order.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.me_item);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                StyleableAttrs.Styleable.me_item, defStyle, 0);
         String contactStr = typedArray.getString(0);
         String titleStr = typedArray.getString(4);
         // With no icon attribute this is 0, and the icon is still hidden unless showIcon is true.
         int iconId = typedArray.getResourceId(1, 0);
-        showIcon = typedArray.getBoolean(2, false);
+        boolean showIcon = typedArray.getBoolean(2, false);
         boolean lineVisible = typedArray.getBoolean(3, true);
         titleView.setText(titleStr);
         contactView.setText(contactStr);
         iconView.setImageResource(iconId);
 
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE takes the icon out of the layout, so the title can use its space.
-            iconView.setVisibility(View.GONE);
-        }
-        if (lineVisible) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the divider's space, so the row's height does not change when the
-            // line is hidden.
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        setIconVisible(showIcon);
+        setLineVisible(lineVisible);
         // Recycling must come after the last read from the TypedArray.
         typedArray.recycle();
-    }
-
-    public MeItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews(context);
     }
 
     public View getLineView() {
@@ -89,6 +78,34 @@
         contactView.setText(contact);
     }
 
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    // Only swaps the image, and 0 clears it. Whether the icon shows is up to setIconVisible.
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the icon out of the layout, so the title can use its space.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (visible) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the divider's space, so the row's height does not change when the
+            // line is hidden.
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initViews(Context context) {
         rootView = inflate(context, R.layout.item_me, this);
         iconView = (ImageView) rootView.findViewById(R.id.iv_me_item_icon);
